In picking mode, the coupon list can only hand the chosen coupon back one way. It assumes the screen is a MyCouponActivity, sets that activity's result and closes it. Reusing the list anywhere else in picking mode, such as a checkout dialog or a differently hosted fragment, would crash on the cast. A host also cannot react to the pick itself, for example to keep the screen open.

Let a host optionally receive the picked coupon directly. When no host asks for it, the current return-and-close behaviour must stay exactly as it is today.

Today the use button of a state-1 coupon has two paths. If `choose_coupon` is false, it starts MainActivity with `posi` 1 and the NEW_TASK and CLEAR_TOP flags. If it is true, it builds an Intent with `coupon_money`, `coupon_name` and `coupon_id`, casts `context` to MyCouponActivity, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and returns. The field comment on `choose_coupon` already spells out the constraint: in picking mode the context must be a MyCouponActivity. That assumption is the gap. The adapter only knows its `Context`, and the sole way out of picking mode runs through a hard cast to one particular activity class.

As far as I know, the only construction site is a fragment. It builds the adapter with the fragment's context and a flag read from `getActivity().getIntent()`. So the picking flag comes from whatever activity hosts the fragment. If that fragment is ever placed in another activity, or the adapter is used on another screen, a tap in picking mode throws ClassCastException. Even inside MyCouponActivity, the host cannot choose to do something other than finish, such as updating a summary while the list stays open.

The fix I want is an optional callback that gets the picked coupon. If a host registers one, the adapter calls it and does nothing more. If none is registered, the adapter falls back to the current setResult-and-finish path. That keeps every existing caller unchanged: the fragment never sets a listener, so it still gets RESULT_OK with the same three extras and a finished activity.

I considered widening the cast from MyCouponActivity to plain Activity. It removes the crash for other activities but still forces "set result and close" on every host. It also does nothing for a host that is not an activity result consumer at all. I also considered a constructor parameter. But the public three-argument constructor is what the fragment calls, and adding a fourth argument would mean an overload just to carry an optional collaborator. A setter plus a nested interface is the usual adapter idiom. It also lets a host clear the listener by passing null, which restores the default.

The interface gets a single method that receives the position and the MyCouponListModel itself. The model carries the amount, name and id that the Intent extras carry today, so a host loses nothing compared with the result path. The position is cheap to pass and lets a host match the row to its own data if it needs to.

In `onClick` I read `list.get(position)` once into a local before the branch, so the listener and the adapter's own list lookup see the same element. I leave the existing `putExtra` calls as they are. The listener runs and then returns immediately, so in picking mode there is never a fall-through to starting MainActivity. That is the same guarantee the current `return` gives, and I rewrite the comment above the branch to state both outcomes. Outside picking mode the listener is ignored entirely, because its purpose is tied to choosing a coupon. The setter's documentation says so, so nobody expects it to intercept the MainActivity navigation.

Three comments become false and need mending. The class header says picking mode returns the coupon to the hosting MyCouponActivity and closes it. The `choose_coupon` field comment says the context must be a MyCouponActivity. The comment inside `onClick` describes only the result path. Each one now has to mention the listener and say that the MyCouponActivity requirement applies only when no listener is set.

Edge cases. The listener is looked up at click time, not at bind time. A listener set after rows are already bound is therefore used on the next tap without rebinding, and clearing it to null mid-session reverts to the old path on the next tap. Rows in state 2 or 3 have an invisible button, so the listener cannot fire for them. That matches the header's promise that only state-1 coupons are usable. The position captured per bind is still refreshed on each `getView` of a state-1 row, so a recycled row passes the position it currently shows.

For example, suppose the list holds three coupons, the one at index 2 has state "1", and the adapter is in picking mode. With no listener, tapping its button gives MyCouponActivity a RESULT_OK Intent with that coupon's amount, name and id, and the activity finishes, exactly as now. With a listener set, the same tap calls `onCouponChosen(2, thatModel)`. No result is set, `finish()` is not called, and MainActivity is not started. With `choose_coupon` false, the tap still starts MainActivity with `posi` 1 and `from_goods_details` true, whether or not a listener is set.

A test should pin down four things. First, picking mode with a listener delivers the tapped row's position and model and leaves the host activity unfinished. Second, picking mode without a listener still sets RESULT_OK with the three extras and finishes. Third, passing null after setting a listener restores the second behaviour. Fourth, non-picking mode never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons with their name and amount, plus days left and a use button or a
  * used/expired label, depending on state. A tap on the use button of a state-1 coupon acts by
- * mode. In picking mode it returns the coupon to the hosting MyCouponActivity and closes it.
- * Otherwise it starts MainActivity with posi 1.
+ * mode. In picking mode it hands the coupon to the listener set through
+ * setOnCouponChosenListener, or, with no listener set, returns it to the hosting
+ * MyCouponActivity and closes it. Otherwise it starts MainActivity with posi 1.
  */
 package com.albetia.laokouofhand.adapter;
 
@@ -25,14 +26,28 @@
 public class MyCouponListAdapter extends SimpleBaseAdapter<MyCouponListModel> {
 
 	/**
-	 * Picking mode flag; when true, the context must be a MyCouponActivity, since the click
-	 * handler casts it to one.
+	 * Picking mode flag; when true and no chosen listener is set, the context must be a
+	 * MyCouponActivity, since the click handler then casts it to one.
 	 */
 	private boolean choose_coupon= false;
+
+	/**
+	 * Receives the picked coupon in picking mode instead of the hosting MyCouponActivity;
+	 * null keeps the default of setting the activity result and finishing.
+	 */
+	private OnCouponChosenListener onCouponChosenListener;
 	
 	public MyCouponListAdapter(Context context, List<MyCouponListModel> list,boolean choose_coupon) {
 		super(context, list);
 		this.choose_coupon = choose_coupon;
+	}
+
+	/**
+	 * Sets who receives the coupon picked in picking mode; pass null to go back to returning
+	 * it as the result of the hosting MyCouponActivity. Has no effect outside picking mode.
+	 */
+	public void setOnCouponChosenListener(OnCouponChosenListener listener) {
+		this.onCouponChosenListener = listener;
 	}
 
 	@Override
@@ -108,9 +123,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// When picking, the amount, name and id are set as the RESULT_OK result and the
-			// activity finishes; returning here avoids also starting MainActivity.
+			// When picking, a set listener gets the coupon and decides what follows; otherwise
+			// the amount, name and id are set as the RESULT_OK result and the activity finishes.
+			// Either way, returning here avoids also starting MainActivity.
 			if(choose_coupon) {
+				MyCouponListModel model = list.get(position);
+				if(onCouponChosenListener != null) {
+					onCouponChosenListener.onCouponChosen(position, model);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("coupon_money", list.get(position).getCoupon_amount());
 				intent.putExtra("coupon_name", list.get(position).getCoupon_name());
@@ -129,4 +150,19 @@
 		}
 		
 	}
+
+	/**
+	 * Callback for a coupon picked in picking mode, for hosts that are not a
+	 * MyCouponActivity or that want to handle the choice themselves.
+	 */
+	public interface OnCouponChosenListener {
+
+		/**
+		 * Called when the use button of a state-1 coupon is tapped in picking mode.
+		 *
+		 * @param position position of the coupon in the adapter's list
+		 * @param coupon   the picked coupon
+		 */
+		void onCouponChosen(int position, MyCouponListModel coupon);
+	}
 }
